Every FavoUpdateTreasureEvent makes the treasure favourites tab show the swipe spinner and call the presenter's refresh right away. When several treasures change in quick succession, each event starts its own reload of the same list, and all but the last are wasted. Events that arrive after the fragment's view is destroyed still run a refresh against a view that no longer exists. Bursts of update events should cause one reload. An event that arrives while the view is gone should cause one refresh once the view is back, not work against a dead view.

Today onMessageEvent does two things synchronously for every FavoUpdateTreasureEvent delivered on the bus: it calls showSwipeRefresh and then mPresenter.refresh(). Nothing checks whether a refresh was just started or whether the fragment still has a view. Registration runs from onCreate to onDestroy, and the comment there says plainly that events keep arriving after the view is destroyed. So the handler can fire with no view at all.

The cost shows up when updates come in bursts. Suppose three FavoUpdateTreasureEvent posts land during one main-thread turn, for example after a batch unfavourite. Today that means three showSwipeRefresh calls and three presenter refreshes. Each refresh probably reloads the favourites list through the pagination presenter, and the later ones supersede the earlier ones, so two of the three loads are pure waste. Under the new lines the first event sets a pending flag and posts one runnable to the view. The second and third see the flag and return at once. The runnable then runs a single showSwipeRefresh and a single refresh. One event gives the same outcome as before, only a message-loop turn later.

I coalesce by posting to the view instead of adding a timer or a debounce delay. A fixed delay would hold back even a lone update for no reason. A post to the fragment's own view runs on the next main-loop turn, which naturally gathers everything published in the same turn. It also ties the work to the view's lifetime, because removeCallbacks cancels it. Otto delivers on the posting thread, and this bus is probably main-thread enforced, so a plain boolean field is enough and needs no synchronisation.

The second case is an event with no view. getView() returns null between onDestroyView and the next onCreateView, and calling showSwipeRefresh then probably touches stale or null widgets. Under the new lines the handler only marks the refresh as pending. Once the fragment gets a view again, onActivityCreated sees the flag after super.onActivityCreated has run and posts the runnable. By then the injection and the adapter setup done by the base class are complete, so mPresenter refers to the live presenter. If the view is never recreated and the fragment is simply destroyed, nothing runs, which is the cheapest correct result.

onDestroyView needs a matching override. If a refresh has been posted but not yet run when the view goes away, it must not run against the dying view. So I remove the callback from the view before calling super. I leave mRefreshPending set, so the update is not lost: the next onActivityCreated reschedules it. The runnable clears the flag as its first step, so an event that arrives during the refresh schedules a new one rather than being dropped.

Nothing public changes. getAdapter, getFavoInfoListAdapter, isEmpty and getPaginationRecyclerViewPresenter keep their behaviour. FavoTabFragment, which calls getFavoInfoListAdapter and null-checks the result, is unaffected. The onMessageEvent signature and its @Subscribe annotation stay, so Otto still finds the handler. The only visible difference is timing: the spinner and the refresh happen one loop turn after the event, not inside the post call. The comment above mPresenter.refresh() is rewritten to describe the coalescing, because the old one describes a synchronous call.

There are edge cases to keep in mind. Events arriving during the very first creation, before onActivityCreated, find getView() null or not yet attached and are handled by the pending path. The base class probably starts its own initial load, so at worst one extra refresh follows it. That is no worse than today, where the event would refresh immediately. An event posted from inside the refresh itself is not swallowed, because the flag has already been cleared.

A test should post FavoUpdateTreasureEvent three times in a row on a resumed fragment, idle the main looper, and verify that the presenter's refresh ran exactly once. A second test should destroy the view, post one event, confirm that no refresh happened, recreate the view, idle the looper, and verify exactly one refresh. A third should post an event and destroy the view before the looper idles. It should confirm that no refresh runs against the old view and that one runs after recreation.

@@ -34,6 +34,19 @@
 
     private FavoTreasureListAdapter mFavoTreasureListAdapter;
 
+    // True while a refresh requested by a FavoUpdateTreasureEvent has not run yet. Further events
+    // arriving meanwhile are folded into that single refresh.
+    private boolean mRefreshPending;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            showSwipeRefresh();
+            mPresenter.refresh();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,22 @@
         // getPaginationRecyclerViewPresenter use the injected fields. The cast to FavoTabActivity
         // throws if another activity hosts the fragment.
         super.onActivityCreated(savedInstanceState);
+        // An update that arrived while there was no view is run now that the view exists again.
+        View view = getView();
+        if (mRefreshPending && view != null) {
+            view.post(mRefreshRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not run a queued refresh against a dying view. mRefreshPending stays set so the
+        // refresh is rescheduled once the view is recreated.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mRefreshRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -60,10 +89,18 @@
 
     @Subscribe
     public void onMessageEvent(FavoUpdateTreasureEvent event) {
-        showSwipeRefresh();
-        // Shows the swipe spinner, then refreshes through the presenter field inherited from the
-        // base class.
-        mPresenter.refresh();
+        // Bursts of updates reload the same list, so only the first event of a burst schedules a
+        // refresh. It runs on the next main loop turn, showing the swipe spinner and then
+        // refreshing through the presenter field inherited from the base class.
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        View view = getView();
+        if (view != null) {
+            view.post(mRefreshRunnable);
+        }
+        // Without a view the refresh waits for onActivityCreated.
     }
 
     @Override
